The PIN login screen is built from three nested layouts: an outer box, an inner box and a column. The node setup is spelled out in full for each one, and the matching run of closing calls appears three times with nothing saying which layout each run ends. A slip in any copy breaks the composition, and the comment about where the message layer sits is already wrong. Please make each layout's start and end appear as one clear step, with the repeated sequence kept in one place. What is drawn, its order and the group structure must stay exactly the same.

The layout part of showReturnPinLoginScreen opens three nodes by hand: an outer box, an inner box that fills the screen, and a column inside that. For each one the code reads the current composition locals, gets a materializer for the modifier, checks the applier, starts a node, creates or reuses it, pushes the measure policy and the locals into it, invokes the materializer and opens the group with key 2058660585. Only the modifier, the measure policy and the names of a few locals differ between the three.

The first copy also declares values that the later two borrow: constructor, applier, setMeasurePolicy and setCompositionLocals. So the copies are not independent. The column's setup depends on locals introduced two layouts earlier, and a reader has to go back to the outer box to learn what they hold. Nothing about the column needs that link; it exists only because the sequence is written inline.

The closing side is harder to follow. Each layout ends with end(false), end(true), end(false), end(false), so there are twelve calls in three identical runs, separated by the message layer and the loading overlays. The comment above the first run says the column closes first, but nothing marks what the second and third runs close. Anyone adding a child has to count booleans to find out which parent it lands in.

The existing comments show how easily that count goes wrong. The message layer is described as drawn in the outer box after the inner box. Counting the calls gives another answer: the first run closes the column only, so showLoadingMessageState runs while the inner box is still open, and the second run then closes the inner box. The message layer is a child of the inner box, drawn after the column. The visible result is the one the comment promises, messages over the keypad, but the stated parent is wrong.

I want two private helpers. startLayoutNode takes the composer, a modifier and a measure policy and does everything from reading the locals to opening the children's group. endLayout takes the composer and makes the four end calls. Each layout then starts and finishes with one line, and the nesting can be read from the order of those lines. The two LoadingOverlay calls sit between the second and third endLayout, which puts them in the outer box.

The obvious wish is for a fully symmetric pair, where the opener also opens the two groups around the node. The code argues against it. The measure policy is built with the composer as an argument, just before the group with key -1323940314 is started, so the policy has to be built at its present point. For the inner box, s_2.e receives both 733328855 and -1323940314 along with the composer, so it probably opens both groups itself. Starting -1323940314 in the helper as well would then open it twice there.

So startLayoutNode begins at the one point all three layouts share, once the group that holds the node is open. endLayout closes four levels: the children's group, the node, the group that holds the node, and the layout's own group. That makes the pair uneven, with two levels opened by the caller and all four closed by the helper. I state this in the comments on both methods, since it is the one thing a future user of them could get wrong.

A helper taking the children as a lambda would remove the unevenness, but I don't think it suits this method. The children use many locals, including pinInputHandler, messageState, companion and the changed flags, and wrapping them would add nested closures and another level of indentation for three call sites. It would also move far more code than the duplication justifies. Two plain static methods leave the children where they are and keep the straight top-to-bottom style.

Inside startLayoutNode I keep the order of calls on the composer. Locals are read before the node starts, the applier check comes before startNode, the measure policy is set before the locals, and the materializer runs before the children's group opens. The failing applier branch still calls VdsChecks.throwApplierError and then throws null. The difference is that the applier, the constructor and the two setters are fetched for each layout and not once for all three. These are plain getters as far as their use here shows, so the repeated fetch should make no difference.

Take the column on a first composition, with getInserting returning true. Today the code calls startNode, then createNode(constructor), sets columnMeasurePolicy and columnCompositionLocalMap, invokes columnContent and starts group 2058660585. With the helper, startLayoutNode(startRestartGroup, columnModifier, columnMeasurePolicy) makes the same composer calls in the same sequence, and the locals are still read before startNode. On a later composition, when getInserting is false, both forms take the useNode branch instead, and everything after it is the same.

For the closing side, take the full sequence from the end of the column. Today the composer sees false, true, false, false, then the message layer, then false, true, false, false, then the two overlays, then false, true, false, false, and finally endRestartGroup. With endLayout in the three positions the arguments and their positions are identical, so the group tree the composer records does not change. That matters because remembered state is matched by group position, and a shifted group could lose it.

Types need a little care. The outer box passes companion, declared as Modifier.Companion, while the other two pass a Modifier. The same materializerOf call already accepts both, and the companion should be a Modifier itself, so a Modifier parameter serves all three. The helper takes ComposerImpl and not Composer, because startRestartGroup is a ComposerImpl and I want no cast or narrower view of it. Every type the helpers mention is one the layout code already uses, so I expect no new import.

The comments have to move with the code. The explanation of creating versus reusing a node belongs in startLayoutNode, and the one about the true argument belongs in endLayout. At the first closing point I name the order outright: column, inner box, outer box. The message layer's comment gets its parent corrected, since leaving a false statement next to calls that now show the nesting plainly would be worse than before. Both helpers are private, so callers of showReturnPinLoginScreen have nothing to adapt to.

A test should pin the structure and not the helpers. A Compose UI test that draws the screen and checks that the top bar, PIN entry and keypad are present would catch an unbalanced group, because the composition would fail. It should then change some state that the screen itself reads while composing, such as biometricPromptShown, to force a recomposition, so that the useNode branch runs too. A further check that a message appears above the keypad, and that an overlay covers both when isLoading is true, would fix the drawing order that the three closing points decide.

@@ -418,49 +418,12 @@
         // draw over earlier ones.
         MeasurePolicy boxMeasurePolicy = x.i_2.c(topStart, false, startRestartGroup);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        CompositionLocalMap compositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambdaImpl boxContent = LayoutKt.materializerOf(companion);
-        Applier applier = startRestartGroup.getApplier();
-        if (!(applier instanceof Applier)) {
-            VdsChecks.throwApplierError();
-            throw null;
-        }
-        // On the first composition a new layout node is created. On later compositions the
-        // existing node is reused, and then its measure policy and composition locals are updated.
-        startRestartGroup.startNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        hb_2.A(startRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        hb_2.A(startRestartGroup, compositionLocalMap, setCompositionLocals);
-        boxContent.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        startLayoutNode(startRestartGroup, companion, boxMeasurePolicy);
         // The inner box fills the screen. It holds the background and the column, with the
         // background drawn first so the column sits on top.
         Modifier fillMaxSize = SizeKt.d(companion);
         MeasurePolicy innerBoxMeasurePolicy = s_2.e(startRestartGroup, 733328855, topStart, false, startRestartGroup, -1323940314);
-        CompositionLocalMap innerCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl innerBoxContent = LayoutKt.materializerOf(fillMaxSize);
-        if (!(applier instanceof Applier)) {
-            VdsChecks.throwApplierError();
-            throw null;
-        }
-        startRestartGroup.startNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        hb_2.A(startRestartGroup, innerBoxMeasurePolicy, setMeasurePolicy);
-        hb_2.A(startRestartGroup, innerCompositionLocalMap, setCompositionLocals);
-        innerBoxContent.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        startLayoutNode(startRestartGroup, fillMaxSize, innerBoxMeasurePolicy);
         WelcomeBackgroundKt.welcomeBackground(0, startRestartGroup, 0, 1);
         Modifier columnModifier = SizeKt.d(companion);
         x.c_2$f vertical = x.c_2.g;
@@ -469,22 +432,7 @@
         // to the start edge.
         MeasurePolicy columnMeasurePolicy = x.p_2.a(vertical, Alignment.Companion.getStart(), startRestartGroup);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        CompositionLocalMap columnCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl columnContent = LayoutKt.materializerOf(columnModifier);
-        if (!(applier instanceof Applier)) {
-            VdsChecks.throwApplierError();
-            throw null;
-        }
-        startRestartGroup.startNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        hb_2.A(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-        hb_2.A(startRestartGroup, columnCompositionLocalMap, setCompositionLocals);
-        columnContent.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        startLayoutNode(startRestartGroup, columnModifier, columnMeasurePolicy);
         // This is the content for the top bar's action area. It draws the forgot-PIN action unless
         // the changed flags and the composer show the group can be skipped.
         final class PinTopAppBarContent extends Lambda implements Function3 {
@@ -520,27 +468,18 @@
         // Each keypad press is sent to the handler above, which both edits the PIN and triggers
         // validation.
         Keypad.layoutKeys(SizeKt.fillMaxWidth(companion, 1.0f), io.l_2.of(pinInputHandler), startRestartGroup, 6);
-        // The calls below close the groups and nodes in the reverse order they were opened, column
-        // first. The true argument closes a group that owns a layout node.
-        startRestartGroup.end(false);
-        startRestartGroup.end(true);
-        startRestartGroup.end(false);
-        startRestartGroup.end(false);
-        // The message layer is drawn in the outer box after the inner box, so messages show on top
+        // The layouts are closed in the reverse order they were opened: the column here, then the
+        // inner box, then the outer box.
+        endLayout(startRestartGroup);
+        // The message layer is drawn in the inner box after the column, so messages show on top
         // of the keypad and background.
         LoadingMessageKt.showLoadingMessageState(messageState, startRestartGroup, 0);
-        startRestartGroup.end(false);
-        startRestartGroup.end(true);
-        startRestartGroup.end(false);
-        startRestartGroup.end(false);
+        endLayout(startRestartGroup);
         // Two overlays are drawn last so they cover the whole screen, one while authenticating and
         // one while loading.
         LoadingScreen.LoadingOverlay(returnLoginViewModel.isAuthenticating, startRestartGroup, 0);
         LoadingScreen.LoadingOverlay(returnLoginViewModel.isLoading, startRestartGroup, 0);
-        startRestartGroup.end(false);
-        startRestartGroup.end(true);
-        startRestartGroup.end(false);
-        startRestartGroup.end(false);
+        endLayout(startRestartGroup);
         // A scope is returned only when Compose may need to re-run this function. The block set on
         // it is what gets called for that re-run.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
@@ -564,4 +503,45 @@
             endRestartGroup.block = new ScreenUpdateCallback();
         }
     }
+
+    /**
+     * Emits the layout node of one box or column and opens the group for its children. The caller
+     * must already have opened the layout's own group and, inside it, the group that holds the
+     * node, because the measure policy is built between the two. endLayout closes all of them.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            VdsChecks.throwApplierError();
+            throw null;
+        }
+        // On the first composition a new layout node is created. On later compositions the
+        // existing node is reused, and then its measure policy and composition locals are updated.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        hb_2.A(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        hb_2.A(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        content.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes one box or column, innermost level first: the children's group, the layout node, the
+     * group that holds the node and the layout's own group.
+     */
+    private static void endLayout(ComposerImpl composer) {
+        composer.end(false);
+        // The true argument closes a group that owns a layout node.
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
